On the trades chart, tapping a point in the week range shows only a bare date, so merchants have to work out for themselves which day a peak or dip fell on. Show the day of the week beside the date there, leaving the month and quarter headings alone.

In the week case the marker heading is whatever DateUtils.formatCompactDate gives for the tapped point, with null turned into an empty string. The reader gets a calendar date and nothing else. Over seven daily points, the weekday is what explains most differences in orders, because a quiet Sunday and a quiet Tuesday mean different things. The month and quarter cases are meant to show spans between two points, where one weekday would say little, so I leave them alone.

I want the weekday derived from the formatted heading, not from the raw entry in dateList, because I have not confirmed the raw form. The heading is probably year/month/day with a four-digit year, but that still has to be checked against formatCompactDate. So the helper only accepts four digits, a slash, one or two digits, a slash, and one or two digits, and returns any other text untouched. That matters because a two-digit year would otherwise parse as a year in the first century and give a wrong weekday without any warning. The parser is also non-lenient, so an impossible day does not roll over into the next month.

The weekday name comes from SimpleDateFormat with the EEE pattern in the default locale, so it needs no new string resources. Parsing uses a fixed locale, since the input is plain digits. The name follows the date after a single space, and I avoid a dash so the heading cannot be mistaken for a span.

With a heading of 2016/05/04, the marker shows exactly that today; afterwards, in an English locale, it shows 2016/05/04 Wed. A heading of 16/05/04 stays 16/05/04 in both cases, and a null date still gives an empty heading. A test should pin those three, plus 2016/02/30, which must come back unchanged. It should also confirm that the month range gains no weekday. The heading gets slightly wider, so the marker layout deserves a look on a narrow screen.

@@ -40,9 +40,12 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 import com.youzan.mobile.zanrouter.ZanURLRouter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -463,6 +466,23 @@
         }
     }
 
+    /**
+     * Adds the short weekday name to a year/month/day heading, so "2016/05/04" becomes
+     * "2016/05/04 Wed" in English. Text in any other form is returned unchanged.
+     */
+    private static String appendWeekday(String date) {
+        if (!date.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            return date;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            return date + " " + new SimpleDateFormat("EEE", Locale.getDefault()).format(parser.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
     @Override
     protected MarkerView createMarkerView() {
         return new CustomMarkerView(activity, R.layout.custom_marker_view, lineChart) {
@@ -536,13 +556,16 @@
                 }
 
                 String labelTime = "";
-                // Week points show one date. Month and quarter points show the span from this
-                // point's date to the next one's, and the last point shows only its own date.
+                // Week points show one date and its weekday. Month and quarter points show the span
+                // from this point's date to the next one's, and the last point shows only its own
+                // date.
                 switch (daysType) {
                     case 0:
                         labelTime = DateUtils.formatCompactDate(dateList.get(xValue));
                         if (labelTime == null) {
                             labelTime = "";
+                        } else {
+                            labelTime = appendWeekday(labelTime);
                         }
                         break;
                     case 1:
